An idle scheduler worker is meant to stay around for 30 seconds in case more work arrives, but any wakeup ends that period, even when there is nothing to run. A spurious wakeup, or a notify whose task has already been taken, makes the worker retire almost at once, and the next task then needs a fresh thread. Make the worker stay idle for its full 30 seconds in total unless a task turns up. A queued task must still be picked up promptly, and an interrupt should still be logged and end the wait as it does today.

When the queue is empty, the worker takes its own lock, peeks at the queue once more, and if there is still nothing it calls this.lock.wait(30000L) exactly once. Whatever ends that call, control then leaves the lock and goes on to the check under the scheduler monitor. The class comment says what happens there: if the queue is still empty, the worker retires. So the 30 seconds are only an upper bound. They hold when nothing disturbs the wait, and they collapse to whatever time has passed when something does.

The cause is that the peek is guarded by an if and not a loop. Object.wait is allowed to return with no notify at all, and the usual answer is to test the condition again and wait once more. Here the condition is tested before the wait, but afterwards the code cannot tell a timeout from a wakeup. An early return with an empty queue is therefore treated as if the idle time had run out.

Spurious wakeups are rare, but there is a more ordinary route to the same result. Whoever queues work probably adds the task first and then notifies the lock. The worker may be between tasks at that moment, poll the new task straight away, run it quickly and enter its idle wait before the notify lands. The notify then refers to work that is already done, and the wait it interrupts has only just begun. The queue is empty, so the worker retires, and the next task pays for a new thread.

As an example, say the worker goes idle at time 0 and a notify arrives 5 seconds later with the queue empty. With the single wait, the call returns at 5 seconds, the check under the monitor finds nothing, and the worker retires about 25 seconds too soon. With a deadline, the worker wakes at 5 seconds, peeks, finds nothing, works out that roughly 25,000,000,000 nanoseconds remain and waits again. If nothing else happens it leaves at about 30 seconds.

The second example is the one that must not change. The worker goes idle at time 0, and a task is queued and notified at 12 seconds. Today the wait returns, the worker does not retire because the queue is not empty, and the loop goes round to poll the task. With the deadline, the peek in the loop condition sees the task and the method returns at once, so the task is picked up just as promptly and the remaining 18 seconds are simply dropped.

I want a deadline fixed once per idle period, not a fresh 30 seconds after each wakeup. Simply turning the if into a while around wait(30000L) would be shorter, but then every stray notify would restart the clock, and a timeout would restart it too, so the worker would never retire. The permit taken at the start of run is held for as long as the worker lives, which makes an unbounded idle period worse than a short one. A fixed deadline keeps 30 seconds as the ceiling for each wait.

Polling the BlockingQueue with a timeout is the other tempting option, since the queue can do its own timed waiting. I decide against it because the lock is a public field and the wakeup protocol is built on it. A timed poll would also remove a task without going through the peek under the lock, and code that notifies the lock would be signalling nobody. Keeping the same lock and the same notify leaves that side alone.

For the clock I use System.nanoTime, because it is monotonic and a change to the wall clock must neither stretch nor cut the idle period. The remaining time is computed as a difference from the deadline, which stays correct if the counter overflows. TimeUnit.NANOSECONDS.timedWait turns the remainder into the right wait call. The loop returns before waiting once the remainder is zero or less, which matters because a plain wait with a zero timeout would block with no limit.

Interrupts need a deliberate choice. Today an interrupt during the idle wait is logged as a warning and the worker moves on to the retirement check, so with an empty queue it retires. I keep that. An interrupt is an explicit signal aimed at the thread, unlike a stray wakeup, and somebody may rely on it to make an idle worker leave. If a task has arrived in the meantime, the check under the monitor still finds it and the worker carries on.

The wait now has a loop, a deadline and two ways out besides finding a task, and nesting all of that inside the else branch of run would be hard to follow. I move it into a private awaitTask method, and run calls it just before the check under the scheduler monitor. The method returns nothing on purpose. The monitor check has to look at the queue again whatever happened, because a task may be added between leaving the lock and entering the monitor, so a result would only invite someone to skip that check.

The interrupt warning is written out twice at present, once for acquiring the permit and once for the idle wait, with the same text in both. Since the second copy has to move anyway, I put the warning into one small private method that both places use. The message remains the thread name followed by " was interrupted", with the exception as its cause, and acquiring the permit still retries after an interrupt because the loop around it is driven by the acquired flag. The class comment and the comment on the lock field also have to change, since the latter promises that a notify ends the 30-second wait early.

One consequence is worth stating. A worker that gets a notify with no task behind it now keeps its permit until the 30 seconds are up, where before it gave it back early. Another worker waiting on the semaphore may wait longer in that case, though no longer than it already does behind an undisturbed idle worker. If any code notifies the lock purely to make a worker go away, it would lose that effect, so this still has to be checked, but an interrupt remains available for it.

A test should pin down four cases. A notify on the lock with an empty queue leaves the worker alive and not stopped, and a task queued afterwards runs on that same thread. Several such notifies do not push retirement beyond roughly 30 seconds from the start of the wait. A task queued and then notified during the wait runs promptly. An interrupt while idle with an empty queue logs one warning and leads to retirement without waiting out the period. The second case is slow in real time, so it needs generous margins and probably belongs with the slower tests.

@@ -2,7 +2,8 @@
  * Worker thread for a ThreadPoolScheduler that drains a blocking queue of SchedulerTask objects.
  * run first takes a permit from the scheduler's semaphore, retrying after interrupts, then polls
  * tasks and sets the thread priority for each before running it. When the queue is empty, it waits
- * on its own lock for up to 30 seconds. If the queue is still empty when checked under the
+ * on its own lock until a task is queued, 30 seconds have passed in total, or it is interrupted;
+ * a wakeup for any other reason only resumes the wait. If the queue is still empty when checked under the
  * scheduler monitor, it retires. retire returns the permit, wakes monitor waiters, clears
  * whichever scheduler slot holds this thread, and marks the thread stopped.
  */
@@ -10,8 +11,15 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread {
+    /**
+     * How long a worker stays idle before it may retire. It covers one whole idle period, however
+     * many times the worker wakes up during it.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public final ThreadPoolScheduler scheduler;
     /**
      * Set only under the scheduler monitor inside retire. It makes later retire calls do nothing,
@@ -19,7 +27,9 @@
      */
     public boolean stopped = false;
     /**
-     * The idle wait happens on this lock; a notify on it ends the 30-second wait early.
+     * The idle wait happens on this lock. A notify on it makes an idle worker look at the queue at
+     * once, so it should come after the task is queued. If the queue is still empty, the worker
+     * goes back to waiting for the rest of its 30 seconds.
      */
     public final Object lock;
     public final BlockingQueue taskQueue;
@@ -56,6 +66,33 @@
         }
     }
 
+    /**
+     * Waits on the lock until the queue holds a task, the idle time is used up, or the thread is
+     * interrupted. A wakeup that finds the queue empty, whether spurious or from a notify whose
+     * task has already been run, only resumes the wait for the time that is left. The caller has to
+     * check the queue again, since this method does not say why it returned.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            // Checked under the lock before every wait, so a task queued between the poll in run
+            // and here skips the wait.
+            while (this.taskQueue.peek() == null) {
+                // Compared by difference, since nanoTime may overflow.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -64,9 +101,7 @@
                 this.scheduler.semaphore.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                DiagnosticsLogger diagnosticsLogger = this.scheduler.runtime.diagnostics;
-                AppRuntime.ensureInitialized(diagnosticsLogger);
-                diagnosticsLogger.warnLogger.logWithCause(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterrupted(e);
             }
         }
         try {
@@ -88,19 +123,7 @@
                     task.run();
                 } else {
 
-                    synchronized (this.lock) {
-                        // Rechecked under the lock, so a task queued between poll and here skips
-                        // the wait.
-                        if (queue.peek() == null) {
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException iE) {
-                                DiagnosticsLogger diagnosticsLogger2 = this.scheduler.runtime.diagnostics;
-                                AppRuntime.ensureInitialized(diagnosticsLogger2);
-                                diagnosticsLogger2.warnLogger.logWithCause(iE, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    awaitTask();
                     // The last empty check runs under the same monitor that retire takes, so
                     // retiring cannot interleave with other code holding that monitor.
                     synchronized (this.scheduler.monitor) {
@@ -117,4 +140,13 @@
             retire();
         }
     }
+
+    /**
+     * Reports an interrupt that cut short one of the blocking steps of this worker.
+     */
+    private void logInterrupted(InterruptedException e) {
+        DiagnosticsLogger diagnosticsLogger = this.scheduler.runtime.diagnostics;
+        AppRuntime.ensureInitialized(diagnosticsLogger);
+        diagnosticsLogger.warnLogger.logWithCause(e, String.valueOf(getName()).concat(" was interrupted"));
+    }
 }
